Tips rebuilds the caller's content every time a load-more finishes. When the status moves from SHOW_CONTENT to NO_MORE_DATA or LOAD_MORE_FAILED, or back, everything the content remembers is lost, such as a scroll position held inside it. Statuses that show the same view should keep that view alive and only update what differs. This also covers the default empty view and the refresh-error view, which duplicate each other today. Texts, toasts and the role of emptyContent stay the same. Effects inside the content will no longer restart on these status changes, which callers may notice.

Tips chooses its output with a `when` over `state.value`, and each status has its own branch. SHOW_CONTENT, NO_MORE_DATA and LOAD_MORE_FAILED all contain the same `DelayComposable { content() }` call. The last two only add a toast from a `LaunchedEffect(Unit)`. To a reader these look like one view with an optional message, but to Compose they are three different views.

The cause is positional identity. Compose identifies a composable by its call site, and every branch of a `when` is a separate group. When the status goes from SHOW_CONTENT to NO_MORE_DATA, the first group leaves the composition and the second one enters it. Everything inside `content` is disposed and created again, so values from `remember` start from their initial state and effects run again.

That matters because these statuses describe the end of a load-more, which is when the user is likely to be far down a list. If the list state is created inside `content`, the list jumps back to the top just as the toast appears. A caller that hoists its list state above Tips avoids the jump, but it should not have to know about this. The new branch also enters `DelayComposable` afresh, which, judging by its name, probably delays the content a second time.

Take a content that remembers a counter, and suppose the user has raised it to 3 while the status is SHOW_CONTENT. If the state is then set to NO_MORE_DATA, the present code shows the toast "没有更多了", and the counter restarts at its initial value of 0. With a single shared branch, the same assignment shows the same toast and the counter still reads 3. Going back to SHOW_CONTENT for the next page also leaves it at 3, where the present code would reset it again.

The direct remedy is one branch that lists all three statuses and calls `content()` once. Compose then sees the same call site before and after the change, and it recomposes instead of replacing. I considered `movableContentOf`, which can carry state between call sites, but it would keep three copies of the same call and add a mechanism to compensate for them. Saving and restoring state would be weaker still, because it only helps values that the caller has made saveable.

Sharing the branch changes how the toast has to be triggered. `LaunchedEffect(Unit)` fires once per entry into the composition, and today that matches a status change only because each status has its own branch. In a shared branch it would fire once for whichever status came first and then stay silent. The effect therefore needs the status as its key, so that it restarts on each move between the three statuses.

Inside that effect, the message depends on the status: "没有更多了" for NO_MORE_DATA, the result of `errorMessage()` for LOAD_MORE_FAILED, and nothing for SHOW_CONTENT. `errorMessage` is still called only for LOAD_MORE_FAILED and still from the effect, so a caller that builds the text lazily sees no extra calls. Both messages keep `Toast.LENGTH_LONG` and `ComposeBaseApplication.instance` as the context.

The toast timing for repeated outcomes also holds. A sequence of LOAD_MORE_FAILED, SHOW_CONTENT, LOAD_MORE_FAILED, with each status composed, changes the key twice after the first toast, so the second failure shows its own toast. A direct move from LOAD_MORE_FAILED to NO_MORE_DATA also shows the second message. Setting the same status twice in a row shows nothing new, and that is already the case today because the effect does not restart.

The branch selection and the effect key should come from the same value. I read `state.value` once into a local `status`, and use it for the `when`, the key and the message. The read stays in the body of Tips, so the composable is still subscribed to the state as the existing comment describes. That comment does need a correction, because a new status no longer always means a new subtree.

The same pattern appears in EMPTY and REFRESH_ERROR. The comment on the refresh-error branch says that it has the same layout as the default empty view, and that only the tap differs, because it shows a short toast before calling `refresh`. The text in the middle differs as well. Leaving two copies of this view would mean that any layout fix has to be made twice, so I apply the same rule here and let one branch serve both statuses, with a flag for the failed refresh.

A separate helper composable with two call sites would remove the duplication too. However, a move from EMPTY to REFRESH_ERROR would then still replace one list with another, which is the behaviour I want to get rid of. With one branch, the only things that vary are the text and the toast on tap. In EMPTY, a tap calls `refresh` and the view reads "暂无数据". In REFRESH_ERROR, a tap first shows "加载失败，点击重试" with `Toast.LENGTH_SHORT` and then calls `refresh`, and the view shows that same text.

The detail to protect here is `emptyContent`. Today it replaces the default view for EMPTY only, and a failed refresh ignores it. In a shared branch, a bare `emptyContent == null` check would hand REFRESH_ERROR to the caller's empty view and hide the retry prompt. The condition therefore has to be that the refresh failed or `emptyContent` is null. Its `else` side is reached only for EMPTY with a non-null `emptyContent`, so the smart cast on the call still works.

The signature of Tips stays as it is, so existing calls compile unchanged. One consequence does reach callers. A `LaunchedEffect(Unit)` or `DisposableEffect` inside `content` no longer reruns when a load-more ends. Code that relied on this restart as a signal would have to key its effect on the status instead. I think that is the right contract, and I want it stated in the KDoc so that callers can rely on the content surviving. Moving to or from LOADING, EMPTY or REFRESH_ERROR still disposes the content, since those statuses show something else.

A Compose UI test should hold a remembered counter inside `content`, raise it, move the state through NO_MORE_DATA, SHOW_CONTENT and LOAD_MORE_FAILED, and check that the value survives each step. It should also count the calls to `errorMessage` and expect one per entry into LOAD_MORE_FAILED and none for the other two statuses. A second test should pass a non-null `emptyContent` and check that EMPTY shows it, while REFRESH_ERROR still shows "加载失败，点击重试" and calls `refresh` once per tap.

@@ -2,7 +2,10 @@
  * Picks what to draw from the ViewStatus held in the passed state: a placeholder while loading, a
  * tap-to-refresh area when there is no data or a refresh failed, and the caller's content
  * otherwise. Because state.value is read during composition, writing a new status to that state
- * from outside recomposes Tips and switches the branch. Tips itself never writes the state.
+ * from outside recomposes Tips and can switch the branch. Tips itself never writes the state.
+ * Statuses that show the same view share one branch, so moving between them keeps that view alive:
+ * SHOW_CONTENT, NO_MORE_DATA and LOAD_MORE_FAILED share the caller's content, and REFRESH_ERROR
+ * shares the tap-to-refresh view with the default EMPTY view.
  * refresh is called only from taps in the default empty view and the refresh-error view, and
  * errorMessage is read only for LOAD_MORE_FAILED. Any status not matched below falls into the
  * empty else branch and draws nothing.
@@ -50,6 +53,7 @@
  * 加载中，加载出错，加载空白的UI
  * state 需要传入一个 mutableStateOf 类型的ViewStatus
  * showSkeleton 是否使用骨架图
+ * content 在 SHOW_CONTENT、NO_MORE_DATA、LOAD_MORE_FAILED 之间切换时不会重建，内部 remember 的状态会保留
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,11 +67,12 @@
     content: @Composable () -> Unit,
 ) {
     // The context is read here, in composable scope, because composition locals cannot be read
-    // inside the click lambda of the refresh-error branch, which runs outside composition.
+    // inside the click lambda of the tap-to-refresh view, which runs outside composition.
     val context = LocalContext.current
     // Reading state.value here subscribes this composable, so every later assignment to the state
-    // reruns the when and can swap the whole subtree.
-    when (state.value) {
+    // reruns the when. The subtree is swapped only if the new status belongs to another branch.
+    val status = state.value
+    when (status) {
         ViewStatus.LOADING -> {
             if (showSkeleton) {
                 // Every placeholder shape uses this one grey, so changing the skeleton colour
@@ -186,10 +191,15 @@
             }
 
         }
-        ViewStatus.EMPTY -> {
-            // When the caller supplies emptyContent, it replaces the whole default view, so
-            // refresh and alignBottom are not used in this case.
-            if (emptyContent == null) {
+        ViewStatus.EMPTY, ViewStatus.REFRESH_ERROR -> {
+            // Both statuses share one tap-to-refresh view. They differ only in the text and in the
+            // toast that a tap shows after a failed refresh.
+            val refreshFailed = status == ViewStatus.REFRESH_ERROR
+            val hint = if (refreshFailed) "加载失败，点击重试" else "暂无数据"
+            // When the caller supplies emptyContent, it replaces the whole default view for EMPTY,
+            // so refresh and alignBottom are not used in this case. A failed refresh never uses
+            // emptyContent.
+            if (refreshFailed || emptyContent == null) {
                 // This uses a LazyColumn with a single item instead of a plain Box. The
                 // nested-scroll interop connection passes scroll events on to an enclosing Android
                 // View parent.
@@ -206,10 +216,15 @@
                         Box(
                             modifier = Modifier
                                 .fillParentMaxSize()
-                                .clickable { refresh() },
+                                .clickable {
+                                    if (refreshFailed) {
+                                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                                    }
+                                    refresh()
+                                },
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(text = "暂无数据")
+                            Text(text = hint)
                         }
                     }
                 }
@@ -219,60 +234,26 @@
 
         }
 
-        ViewStatus.SHOW_CONTENT -> {
+        // These statuses share one branch so that content() has a single call site. Separate
+        // branches would dispose the content, and all it remembers, whenever a load-more ends.
+        ViewStatus.SHOW_CONTENT, ViewStatus.NO_MORE_DATA, ViewStatus.LOAD_MORE_FAILED -> {
             DelayComposable {
                 content()
             }
-        }
-        // NO_MORE_DATA and LOAD_MORE_FAILED keep showing the same wrapped content as SHOW_CONTENT
-        // and only add a toast.
-        ViewStatus.NO_MORE_DATA -> {
-            DelayComposable {
-                content()
-            }
-            // This Toast is shown from an effect, so it fires once each time the state becomes
-            // NO_MORE_DATA.
-            LaunchedEffect(Unit) {
-                // The application instance is used as the Toast context here instead of the
-                // context read from LocalContext.
-                Toast.makeText(ComposeBaseApplication.instance, "没有更多了", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        ViewStatus.REFRESH_ERROR -> {
-            // This has the same layout as the default empty view, but a tap first shows a short
-            // toast with the on-screen text and then calls refresh.
-            LazyColumn(
-                modifier = Modifier
-                    .nestedScroll(rememberNestedScrollInteropConnection())
-                    .fillMaxSize(),
-                verticalArrangement = if (alignBottom) Arrangement.Bottom else Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillParentMaxSize()
-                            .clickable {
-                                Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
-                                refresh()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "加载失败，点击重试")
-                    }
-                }
-            }
-        }
-        ViewStatus.LOAD_MORE_FAILED -> {
-            DelayComposable {
-                content()
-            }
-            // As with NO_MORE_DATA, this runs once each time the state becomes LOAD_MORE_FAILED,
-            // and errorMessage() is called then.
-            LaunchedEffect(Unit) {
-                Toast.makeText(ComposeBaseApplication.instance, errorMessage(), Toast.LENGTH_LONG)
-                    .show()
+            // The status is the key, so the effect runs once each time the state becomes one of
+            // these statuses. errorMessage() is called only for LOAD_MORE_FAILED.
+            LaunchedEffect(status) {
+                val message = when (status) {
+                    ViewStatus.NO_MORE_DATA -> "没有更多了"
+                    ViewStatus.LOAD_MORE_FAILED -> errorMessage()
+                    else -> null
+                }
+                if (message != null) {
+                    // The application instance is used as the Toast context here instead of the
+                    // context read from LocalContext.
+                    Toast.makeText(ComposeBaseApplication.instance, message, Toast.LENGTH_LONG)
+                        .show()
+                }
             }
         }
         else -> {
